The table of contents shows structure only through the start indent of each row. A chapter title looks just like the sections under it, nothing marks where one top-level group ends and the next begins, and the indent grows without limit, so deeply nested titles are squeezed into a sliver.

Make the hierarchy readable at a glance: heavier titles for entries that contain others, vertical guides for enclosing levels, and a divider where a new top-level entry follows nested ones. The shallowest entries should start at the normal margin whatever number their level has, and indentation should stop growing after six steps. Flat lists starting at level zero, selection and page labels stay as they are.

Today a row works out everything from its own entry. It takes `level`, falls back to 0 when the entry is not a `TocEntry`, and turns that into a start padding of `16 + 12 * level` dp. The title is always `bodyLarge`, and nothing is drawn between rows. So the only clue to structure is a 12dp shift, which is easy to lose once a title wraps or the parent has scrolled away. The row already has the whole `items` list, though, so it can look at its neighbours and say more about its position.

Take four entries: "Part One" at level 0, "Chapter 1" at level 1, "Section A" at level 2 and "Part Two" at level 0. At present they start at 16, 28, 40 and 16dp, all in the same weight, with no break before "Part Two". With the new lines the indents stay the same, but the first two titles become semi-bold because the entry after each is deeper. "Chapter 1" gets one guide at 16dp, "Section A" gets guides at 16 and 28dp, and a divider sits above "Part Two".

The raw formula has trouble at both ends. An entry at level 20 gets 256dp of start padding, and on a 320dp wide panel that leaves 48dp after the end padding for the title, the gap and the page label together. A list whose shallowest level is 1 starts every row at 28dp for no benefit. A level of -2 asks for -8dp, which `padding` rejects with an exception. I don't know that such levels occur, but one notion of depth settles all three cases.

So I measure depth from the shallowest level in the list, held in `topLevel`, and limit it to the range from 0 to 6. Levels 1 and 2 alone then start at 16 and 28dp instead of 28 and 40, and level 20 above a level 0 root starts at 88dp. The lower bound of zero looks redundant, since no entry can be shallower than the minimum, but `topLevel` is computed once at construction. If the list were changed afterwards, the bound keeps the padding valid.

The limit has a cost: entries seven and more levels down line up with those at six. I accept that, because a readable title matters more than an exact indent that far down. The weight and divider decisions compare raw levels rather than limited depths, so an entry at level 7 followed by one at level 8 still reads as a parent even though both start at 88dp.

For emphasis I considered giving each depth its own text style. In a flat list that would turn every title into a heading, which is noise, and it would alter lists that have no hierarchy to show. Tying the weight to whether the next entry is deeper avoids this: a flat list at level 0 keeps `bodyLarge` at its usual weight, its 16dp start, no guides and no dividers. The last row has no successor, so it is never a parent, and the index check covers that before the neighbour is read.

The divider follows the same thinking. Drawing one above every top-level row would stripe a flat list, so it appears only when the previous entry is deeper than a row at `topLevel`. The first row has no predecessor and therefore never draws one. The divider and the row need a vertical container, so I wrap them in a `Column`. The divider then sits outside the clickable `Row`, and the tap target stays the row itself, still passing the same entry to `onSelect`.

The guides are drawn behind the row content, ahead of the padding in the modifier chain, so they span the full height including the 12dp above and below the title. That lets the lines of neighbouring nested rows meet. I prefer this to inserting thin boxes into the `Row`, which would need a known height and would fight with the 8dp arrangement spacing. Drawing uses absolute coordinates while `padding(start = …)` follows the layout direction, so I mirror the position in right-to-left layouts; otherwise the guides would land on the wrong side. If a list jumps from level 0 straight to level 2, the deeper row shows two guides, which correctly reflects its indent.

The constructor of `ListItemContent` keeps its parameters and order, which matters because `ReaderAction` builds it with the list, the selection callback and 0. It also passes the item count from its side, so I keep one lazy item per entry; the divider lives inside the row's item and shifts no index. Finding the minimum walks the list once per construction, which should be negligible next to composing the rows, and it keeps that work out of every row's composition.

A Compose UI test should pin the start positions for levels 0, 1, 2 and 0, the same shape shifted to start at 1, and a level 20 entry beside a level 0 one. It should also check that the divider appears only above the second top-level entry, that a flat level 0 list draws none, and that clicking a nested row still returns that exact entry. A list of plain strings is worth including, since those all count as level 0. The guides are best covered by a screenshot in both layout directions, because a mirrored line is easy to get wrong and invisible to semantics.

@@ -2,8 +2,9 @@
  * Supplies content lambdas for a lazy table-of-contents list: a content-type function, a header
  * with a close button, entry rows and a label for a horizontal list. Each item lambda has
  * Compose's composable shape (scope, Composer, changed flags) and draws its body through
- * composeWith with the given Composer. Rows read their entry from items by index, and clicks are
- * passed back through onSelect or onClose, so the owner decides what selecting or closing does.
+ * composeWith with the given Composer. Rows read their entry from items by index and compare it with
+ * the entries beside it to show the hierarchy. Clicks are passed back through onSelect or onClose,
+ * so the owner decides what selecting or closing does.
  */
 package app.contents
 
@@ -24,6 +25,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.composeWith
 import model.TocEntry
@@ -60,9 +67,16 @@
     }
 }
 
-/** A table-of-contents row (kind 0): the entry's title, indented by its level, with its page; a click selects it. */
+/**
+ * A table-of-contents row (kind 0): the entry's title with its page; a click selects it. The row is
+ * indented by its depth below the shallowest entry, with a guide line for each level above it.
+ * Entries that contain others have a heavier title.
+ */
 class ListItemContent(private val items: List<*>, private val onSelect: (Any?) -> Any?, private val kind: Int) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** The shallowest level in the list; its entries start at the normal margin. */
+    private val topLevel = items.minOfOrNull { levelOf(it) } ?: 0
+
     /**
      * index must lie within items, because items[index] throws IndexOutOfBoundsException
      * otherwise.
@@ -71,16 +85,45 @@
         val entry = items[index]
         // An entry that is not a TocEntry shows its toString at level 0 and has no page label.
         val title = (entry as? TocEntry)?.title ?: entry.toString()
-        val level = (entry as? TocEntry)?.level ?: 0
-        Row(
-            Modifier.fillMaxWidth().clickable { onSelect(entry) }.padding(start = (16 + 12 * level).dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            (entry as? TocEntry)?.let { it.displayPageLabel ?: it.pageNumber?.toString() }?.let {
-                Text(it, style = MaterialTheme.typography.labelMedium)
+        val level = levelOf(entry)
+        val depth = (level - topLevel).coerceIn(0, MAX_INDENT_DEPTH)
+        val hasChildren = index < items.lastIndex && levelOf(items[index + 1]) > level
+        // Only a top entry that follows nested rows gets a divider, so a flat list has none.
+        val startsGroup = index > 0 && level == topLevel && levelOf(items[index - 1]) > level
+        val guideColor = MaterialTheme.colorScheme.outlineVariant
+        Column {
+            if (startsGroup) HorizontalDivider()
+            Row(
+                Modifier.fillMaxWidth().clickable { onSelect(entry) }.levelGuides(depth, guideColor)
+                    .padding(start = indentOf(depth), end = 16.dp, top = 12.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                val weight = if (hasChildren) FontWeight.SemiBold else null
+                Text(title, Modifier.weight(1f), fontWeight = weight, style = MaterialTheme.typography.bodyLarge)
+                (entry as? TocEntry)?.let { it.displayPageLabel ?: it.pageNumber?.toString() }?.let {
+                    Text(it, style = MaterialTheme.typography.labelMedium)
+                }
             }
         }
+    }
+}
+
+/** The depth at which the indent stops growing; deeper rows line up with it. */
+private const val MAX_INDENT_DEPTH = 6
+
+/** The entry's own level, or 0 for an entry that is not a TocEntry. */
+private fun levelOf(entry: Any?): Int = (entry as? TocEntry)?.level ?: 0
+
+/** The space before the title of a row at this depth. */
+private fun indentOf(depth: Int): Dp = (16 + 12 * depth).dp
+
+/** Draws a vertical line for each level above the row, at the place where that level's titles start. */
+private fun Modifier.levelGuides(depth: Int, color: Color): Modifier = drawBehind {
+    repeat(depth) { ancestor ->
+        // Drawing ignores the layout direction, so the start side is worked out here.
+        val inset = indentOf(ancestor).toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
     }
 }
 
